The no-mood case in the mood check-in test claims that submitting without a mood shows a toast instead of opening the camera, but it only checks the toast. If submit showed the toast and still launched the camera, or closed the screen, the test would pass. It should catch both.

In the first test, a separate MoodSelectActivity is built and rl_submit is clicked with no mood picked. The only check is that ShadowToast.getTextOfLatestToast() equals the empty_emotion string. The comment above that assertion promises more: submit shows the toast "instead of opening the camera". Nothing verifies the "instead". A screen that toasted and then went on to start the ACTION_IMAGE_CAPTURE intent, or toasted and finished itself, would pass. That is exactly the kind of regression this case exists to catch.

The shadow already records started intents, and checkIn uses that. There, after a submit with a mood, shadowOf(moods).getNextStartedActivity() returns the camera intent. On the empty screen the same call should return null. Robolectric gives every test a fresh activity here and nothing else has started from `none`, so a null result is a clean signal and does not depend on ordering with the later checkIn calls. I also want to pin that the screen stays open so the user can still pick a mood, so I assert that `none.isFinishing()` is false. On the success path checkIn asserts the opposite, that moods.isFinishing() is true after the camera result, so the two cases mirror each other.

Concretely: with no mood chosen, the current check passes whenever the latest toast reads empty_emotion, whatever else happened. With the sharpened case, the same click must also leave getNextStartedActivity() at null and isFinishing() at false. A version that toasts and then fires the camera intent now fails at the null assertion rather than slipping through.

I add static imports for assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. I extend the comment so it states the two new guarantees, and the toast assertion stays exactly as it is. The shared checkIn helper and the tracker test don't change. No check is loosened, and production behaviour is untouched, since this only adds assertions in the test.

@@ -13,6 +13,8 @@
 import static com.renrilin.renrilin.Backend.next;
 import static com.renrilin.renrilin.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,11 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MoodSelectActivity.class).putExtra("pageNo", 1);
         MoodSelectActivity none = Robolectric.buildActivity(MoodSelectActivity.class, start).setup().get();
         click(none.findViewById(R.id.rl_submit));
-        // Without a mood, submit shows the empty_emotion toast instead of opening the camera.
+        // Without a mood, submit shows the empty_emotion toast instead of opening the camera: no
+        // intent is started and the screen stays open so a mood can still be picked.
         assertEquals(none.getString(R.string.empty_emotion), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(none).getNextStartedActivity());
+        assertFalse(none.isFinishing());
 
         HappinessResultActivity first = checkIn(3, "sunny day");
         // Position 3 reads "Happy 50.0/100"; the shared mood line starts with the same mood in
